A record of a running task says when the task started, but not when the record itself was taken. Someone who looks at a record or its logged text later cannot tell how long the task had been running at that point, which is the first question when a job seems stuck.

Let a record report when it was taken and how long the task had been running by then, in milliseconds. The duration must not grow as the record ages, and should also close the logged text. An unknown start must be distinguishable, and a start later than the record counts as zero.

The class describes itself as a fixed snapshot of one running task, yet the snapshot has no time of its own. The only time it offers is startedTime, handed back by getStartedTime. A duration needs two ends, and the second one is lost as soon as the record exists. Anyone holding the record can subtract the start from the current clock, but that measures up to the moment of asking, not up to the moment the snapshot describes.

The difference matters most for a record that is kept for a while or written to a log. Suppose startedTime is at 1000000 ms and the record is built at 1090000 ms. Today the bracketed text closes with publishType and its value, then the bracket, and nothing in the record says that 90 seconds had passed. A reader who does the subtraction at 1600000 ms gets 600000, which is wrong for the snapshot. With the new code getElapsedTime returns 90000 whenever it is called, and the text closes with publishType, then elapsedTime=90000, then the bracket.

The capture belongs in a field initializer. The header comment says there are two constructors that differ only in whether taskName is filled in, so assigning the time in each would mean the same statement twice and a chance for one to be forgotten later. An initializer on snapshotTime runs for every instance whichever constructor is used. It also leaves the parameter lists alone, which matters because JRSchedulingService creates these records directly. Taking the time as an extra argument would be more flexible, but it would ask every creator to supply something the record can find out for itself.

I considered computing the duration against the current clock inside the getter. That is shorter and needs no field, but it makes one value in a fixed record move between two calls, which contradicts what the header promises. Keeping the snapshot time and deriving the duration from it holds the answer steady. I store the time as a long and let getSnapshotTime build a new Date on each call, so a caller who alters the returned Date cannot shift the record. The start time is different: getStartedTime returns the Date the record holds, so altering that object would change the duration too. At least the two getters then still agree with each other, and I leave that behaviour as it is.

Two inputs need a defined answer. The startedTime field can hold null, and today the getter just returns it, so the duration must not fail there. Returning 0 would look like a task that has only just begun, so I return -1, which no real duration can produce. The other case is a start later than the snapshot, for instance 1000500 against 1000000, which could probably arise if the clock is set back between the two readings. The raw difference is -500, which means nothing as a running time and could be confused with the unknown marker when it happens to be -1. It becomes 0.

For the text I put elapsedTime after publishType, just before the closing bracket. Placing it next to the start time would read slightly better, but at the end every existing key keeps its position and wording. Anything that reads these lines by expecting the bracket straight after the publish type would notice the extra entry; whether such a reader exists still has to be checked. An unknown start shows there as elapsedTime=-1, the same value the getter gives.

The class implements ActiveTaskRecord, and I leave that interface alone. Code that holds a record only by the interface type therefore probably needs a cast to reach the new getters, while the logged text carries the duration for everyone. Widening the interface would oblige any other implementer to follow, which is a separate decision. The header and toString comments do need to change, because the snapshot time is not a value passed in and the duration is derived rather than stored.

A test can read the clock before and after building a record and check that getSnapshotTime falls between the two, inclusive. With a start 90000 ms before the first reading, the duration should be at least 90000, and it should equal the snapshot time minus the start exactly. Asking again after a short pause must give the same number. Further cases should pin -1 for a null start and 0 for a start an hour ahead, and should check both constructors as well as the new end of the text.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed snapshot of one running task. The constructors set every field once and nothing
- * afterwards changes them. The getters hand those values back, and toString renders them for
- * logging. The two constructors differ only in whether taskName is filled in.
+ * Holds a fixed snapshot of one running task. Every field is set once while the record is
+ * constructed and nothing afterwards changes them. The getters hand those values back, or in the
+ * case of getElapsedTime a value derived from them, and toString renders them for logging. The
+ * two constructors differ only in whether taskName is filled in.
  */
 package jet.server.jrserver;
 
@@ -26,6 +27,11 @@
 	private String report = null;
 	private String paramFile = null;
 	private String publishType = null;
+	/**
+	 * When this snapshot was taken, in milliseconds since the epoch. It is initialized here so
+	 * that it is the same for both constructors.
+	 */
+	private long snapshotTime = System.currentTimeMillis();
 	
 	public String getSubmitter() {
 		return this.submitter;
@@ -39,7 +45,8 @@
 	/**
 	 * Output begins with Object.toString (class name and hash) and then lists the fields in
 	 * brackets. The taskClass value is printed under the key "taskType", and taskName does not
-	 * appear at all.
+	 * appear at all. The last entry, "elapsedTime", is the value of getElapsedTime and not a
+	 * field of its own.
 	 */
 	public String toString()
 	{
@@ -75,6 +82,9 @@
 		sb.append(", ");
 		sb.append("publishType=");
 		sb.append(this.publishType);
+		sb.append(", ");
+		sb.append("elapsedTime=");
+		sb.append(getElapsedTime());
 		sb.append("]");
 		
 		return sb.toString();
@@ -135,6 +145,28 @@
 
 	
 	/**
+	 * The moment this record was constructed. Each call returns a new Date.
+	 */
+	public Date getSnapshotTime() {
+		return new Date(this.snapshotTime);
+	}
+
+	
+	/**
+	 * Milliseconds the task had been running when this snapshot was taken. The value does not
+	 * grow as the record gets older. It is -1 if the start time is unknown, and 0 if the start
+	 * time lies after the snapshot.
+	 */
+	public long getElapsedTime() {
+		if (this.startedTime == null) {
+			return -1;
+		}
+		long elapsed = this.snapshotTime - this.startedTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	
+	/**
 	 * Null unless the eleven-argument constructor was used.
 	 */
 	public String getTaskName() {
